The download screen's interstitial ad is due on every second call to init, and that interval is hard-wired: the divisor is a private field with no way to set it. Any screen that wants ads more or less often has no option except editing the class. Callers should be able to choose the interval when they create the control. The current behaviour, an ad on every second entry, should stay the default so existing users are unaffected. An interval that cannot work, such as zero, should be rejected when the control is created instead of failing later inside init.

Right now `everyEnterShow` is a private int initialised to 2. Nothing outside the class can reach it, and nothing inside ever changes it. `checkShowAd` increments the static `enterCount` and returns true when the new count is divisible by `everyEnterShow`, so an ad is loaded on calls 2, 4, 6 and so on. The field's own comment admits the weakness: it must not be zero, or `checkShowAd` throws ArithmeticException. With no way to set it, that warning only matters to someone editing the source. That also means editing the source is the only way to change how often ads appear.

The download activity creates the control with `InterstitialAdDownloadControl()` and calls `init(this)` and `destroyAd()`. That no-argument path has to keep working exactly as it does, and the test expecting shows on calls 2, 4 and 6 has to keep passing. So I keep a no-argument constructor that uses an interval of 2. Next to it I add a constructor that takes the interval as an int.

I prefer constructor injection to a setter. The interval is fixed for the life of the control, and a setter would let it change between `init` calls, which invites confusing counts. A constructor also lets the field become final and gives one clear place to validate. The no-argument constructor delegates to the new one with a named constant instead of repeating the literal 2. That way the default lives in one spot, and the Chinese comment on the field can stay on the field it describes.

Validation happens in the int constructor: anything below 1 throws IllegalArgumentException with the rejected value in the message. Zero has to be rejected because of the division. Negative numbers would technically work with `%`, since Java's remainder of a multiple of -2 is still zero, but an interval of -2 means nothing to a reader. Rejecting it keeps the contract simple, "at least 1". An interval of 1 is allowed and makes every call due. With the check at construction, the field comment can say `checkShowAd` never divides by zero, which is then actually true.

One subtlety is that `enterCount` is static and shared, while the interval becomes per instance. If one control uses 3 and another uses the default, both advance the same counter, and each tests the shared count against its own divisor. I leave that alone. The header comment already describes the counter as shared across all instances, and making it per-instance would change what the existing default caller sees. The comments do need mending, though. The class header says "every second call", which becomes "every n-th call, every second unless another interval is passed". The `init` javadoc's walk-through of calls 1 and 2 should say it describes the default interval.

Two worked examples show the behaviour. With the default constructor and a fresh counter, the first `init` makes the count 1. 1 % 2 is 1, so it logs "no need show ad" and returns. The second call makes it 2, 2 % 2 is 0, and the ad is built and loaded. That is identical to today. With `InterstitialAdDownloadControl(3)` on a fresh counter, calls 1 and 2 return early and call 3 loads, because 3 % 3 == 0. Calls 6 and 9 load after that. Today that interval is simply not reachable. `InterstitialAdDownloadControl(0)` currently has no equivalent. Afterwards it throws IllegalArgumentException immediately, where a zero divisor would otherwise throw ArithmeticException from the first `init` call.

Nothing else in the class depends on the interval. `destroyAd`, the listeners and `onAdReady`'s show call are untouched. The existing test probably instantiates the class through its no-argument constructor, which still exists, so it should be unaffected. That still has to be checked if it uses reflection in some other way.

A test should pin down three things. The default constructor still yields shows on the second, fourth and sixth calls. An interval of 3 yields the third, sixth and ninth. An interval of 1 makes every call due. Constructing with 0 or a negative value should throw IllegalArgumentException. Because the counter is static, each test needs a fresh counter or has to account for calls made earlier in the same JVM. The existing test probably already copes with that.

@@ -1,5 +1,6 @@
 /*
- * Shows a vivo interstitial ad on every second call to init, counted across all instances because
+ * Shows an interstitial ad on every n-th call to init (every second call unless another interval is
+ * passed to the constructor), counted across all instances because
  * the counter is static. init first advances the counter and returns early on calls that are not
  * due. On a due call it builds the ad parameters, creates the ad with a listener and starts
  * loading. The ad is shown from onAdReady once loading finishes. destroyAd releases the current
@@ -28,15 +29,39 @@
      */
     private static int enterCount = 0;
     /**
-     * Divisor for the counter; it must not be zero, or checkShowAd throws ArithmeticException.
+     * Interval used by the no-argument constructor: an ad on every second call to init.
      */
-    private int everyEnterShow = 2; //每进入第几次添加广告
+    private static final int DEFAULT_EVERY_ENTER_SHOW = 2;
+    /**
+     * Divisor for the counter; the constructors only accept values of at least 1, so checkShowAd
+     * never divides by zero.
+     */
+    private final int everyEnterShow; //每进入第几次添加广告
     /**
      * Holds the ad made by the latest due init call; it is null before the first one and after
      * destroyAd.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private int materialType;
+
+    /**
+     * Uses the default interval, so an ad is due on every second call to init.
+     */
+    public InterstitialAdDownloadControl() {
+        this(DEFAULT_EVERY_ENTER_SHOW);
+    }
+
+    /**
+     * Makes an ad due on every everyEnterShow-th call to init; 1 makes every call due.
+     *
+     * @throws IllegalArgumentException if everyEnterShow is less than 1
+     */
+    public InterstitialAdDownloadControl(int everyEnterShow) {
+        if (everyEnterShow < 1) {
+            throw new IllegalArgumentException("everyEnterShow must be at least 1: " + everyEnterShow);
+        }
+        this.everyEnterShow = everyEnterShow;
+    }
 
 
     /**
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Even skipped calls count. For example, the first call makes the count 1 and returns, and the
-     * second makes it 2 and loads an ad.
+     * Even skipped calls count. For example, with the default interval the first call makes the
+     * count 1 and returns, and the second makes it 2 and loads an ad.
      */
     public void init(Activity activity){
         if (checkShowAd()){
